The notification debug list reads the saved entries only once, when the screen is created. If a notification is saved while the screen is open, its entry stays missing until the user leaves and opens the screen again. That defeats the usual way of working: send a test push, look at it, check the list.

The list should be up to date whenever the user comes back to it, whether from another app, the notification shade or an entry's action sheet. A user at the top should see the newest entries; a user who has scrolled down should keep their place.

The screen fills its list in exactly one place. initView creates the adapter, hands it the result of getNotificationDebugData and attaches it to the RecyclerView, and initView runs only from onCreate. Nothing after that reads the store again, and the comment at the top of the class admits as much: entries saved while the screen is open appear only after it is created again.

For a debugging screen this is a real fault. The person using it is probably producing notifications on purpose and wants to see what was saved for each one. Suppose three entries are stored when the screen opens and a fourth is saved while the user is reading the notification shade. Under the present lines the list still shows three when the shade closes, with no hint that it is stale. It is easy to conclude that the fourth was never recorded.

The first question is when to read again. onResume looks like the natural hook, but pulling down the notification shade does not normally pause an activity, and that is the very route a person testing notifications takes. Window focus is a better signal. The activity loses it when the shade comes down, when another app comes to the front and when the bottom sheet opens, and it gets it back when the user returns. So I override onWindowFocusChanged and read the store when focus comes back.

A listener on the store would be more immediate still, since an entry could then appear with no action from the user. But the storage belongs to WMANotificationDebugInfoPreference, and this screen knows only the call that returns the entries. Registering for changes from here would mean learning how and where they are kept, which is not this class's business. Polling on a timer would keep reading while nothing happens. The price of the focus approach is that an entry saved while the user simply watches the focused list waits for the next focus change, and I accept that.

Focus also arrives once right after creation, when the list has just been loaded. Reading again at that point would be wasted work, and it could disturb the scroll position that the framework restores after a rotation. I therefore keep a boolean, refreshOnFocus, which is set when focus is lost and cleared when the refresh runs. A new instance starts with it false, so the first focus does nothing and initView remains the only load at that stage.

The second question is how to replace the contents. Calling addAll on the existing adapter with the full stored list could well append it to what is there, turning three entries into seven when four are stored. Whether addAll notifies the RecyclerView is also something I would have to check in the adapter. Building a fresh adapter avoids both doubts: it goes through the same sequence as today, with the listener set first, then addAll, then setAdapter. I put that sequence into loadNotificationData, so the first load and every later one behave identically.

Attaching a new adapter has a side effect I must deal with. The RecyclerView discards its child views and, with nothing to anchor on, lays out again from position zero. For a user at the top that is exactly right, because the list is stored newest first and the new entry should be the first thing they see. For a user halfway down it would be irritating, particularly as merely closing the action sheet now causes a refresh as well.

So refreshNotificationData notes the first visible position and the distance of that row from the top of the list before loading. Because new entries go in front, the same entry afterwards sits further down by the number of entries gained. With 20 entries, the first visible row at position 5 and its top edge 12 pixels above the list's content edge, two new entries give a count of 22, and the list is placed at position 7 with an offset of -12. The same entry stays under the user's eye. Reusing position 5 unchanged would slide the content by two rows.

The offset has to be measured in the terms scrollToPositionWithOffset expects, which is from the content edge after padding to the outer edge of the row, decorations and margin included. Taking a plain getTop from the view would let the list creep by the row's top margin on every refresh if the row layout has one. The small helper getOffsetFromListTop starts from getDecoratedTop and subtracts the row's top margin and the list's top padding. It must be called before the load, since the row is gone once the new adapter is set.

Whether the user is at the top is decided by canScrollVertically(-1), not by the first visible position being zero. A first row that is half scrolled off also has position zero, and that user has moved away from the top, so their place is kept. A list too short to scroll counts as being at the top, and so does an empty one. In the example with three entries and one new arrival, the list simply shows four from the top.

If the stored list has become shorter, presumably because it was cleared elsewhere, the count difference is negative and says nothing reliable about where the old entry went. In that case I leave the list at the top instead of guessing. A store that caps its length is a softer case: once full, it takes new entries without the count growing, so the list shows the right contents but the kept place can drift by those entries. That is also why I do not skip the reload when the count is unchanged, since equal counts do not prove equal contents. Whether such a cap exists still has to be checked in the preference class.

An open action sheet is not affected. Its callbacks hold the WMANotificationData they were created with, not a list position, so a shifted list cannot make a button act on the wrong entry. The sheet takes focus from the activity, so closing it triggers one refresh, and I note that next to the show call because it is not obvious there. The read still happens on the main thread, as it does now, only once per return; for a debug list that should be tolerable.

The layout manager has to become a field, because the refresh needs it after initView has finished. The divider and its orientation stay as they are, and the decoration is still added once, in initView; adding it on each load would stack dividers. The class comment has to change as well, since its last sentence becomes untrue. The screen is opened with a plain explicit intent from the toolkit's bottom sheet, and that needs nothing different.

A test should save an entry while the activity is open, send focus false and then true, and expect the item count to rise by one with the new entry first. A second should scroll down, add two entries and check that the same entry is still the first visible one at the same offset. A third should send the initial focus true alone and confirm that the adapter instance is unchanged. It is also worth checking that a shrunken store leaves the list at the top, and that repeated focus changes with no new entries neither duplicate rows nor move the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved notification debug entries and offers actions for each one. onCreate loads the
- * list once from WMANotificationDebugInfoPreference into the adapter. Tapping an entry builds a
+ * list from WMANotificationDebugInfoPreference into the adapter. Tapping an entry builds a
  * bottom sheet whose buttons depend on whether the entry has a link and an image. Each button
- * calls a handler that copies the link, or opens the link or image in another app. Entries saved
- * while this screen is open appear only after it is created again.
+ * calls a handler that copies the link, or opens the link or image in another app. The list is
+ * read again each time the window regains focus, so entries saved while the user was in another
+ * app, the notification shade or the bottom sheet appear on return.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
@@ -38,7 +39,15 @@
 {
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager linearLayoutManager;
+
     private WMANotificationDebugInfoRecyclerAdapter adapter;
+
+    /**
+     * Set when the window loses focus. It stays false until then, so the first focus after
+     * onCreate does not read the list a second time.
+     */
+    private boolean refreshOnFocus;
 
     /**
      * Does nothing when the link is empty. The same copied-label string serves as both the clip
@@ -100,22 +109,31 @@
     }
 
     /**
-     * The click listener is set before the list is filled. The custom drawable replaces
-     * DividerItemDecoration's default divider, and its orientation matches the vertical layout
-     * manager.
+     * Sets up the parts of the list that stay for the life of the screen, then loads the entries.
+     * The custom drawable replaces DividerItemDecoration's default divider, and its orientation
+     * matches the vertical layout manager.
      */
     private void initView()
     {
         recyclerView = findViewById(R.id.notification_data_list);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.debugtool_bg_default_recycler_view_item_divider));
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        loadNotificationData();
+    }
+
+    /**
+     * Fills a new adapter and attaches it, so that a repeated load replaces the shown entries
+     * instead of adding to them. The click listener is set before the list is filled.
+     */
+    private void loadNotificationData()
+    {
         adapter = new WMANotificationDebugInfoRecyclerAdapter();
         adapter.setItemClickListener(notificationData -> showActionDialog(notificationData));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
-        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.debugtool_bg_default_recycler_view_item_divider));
         // Reads the whole stored list, newest first as saved, in one pass on the main thread.
         adapter.addAll(WMANotificationDebugInfoPreference.getNotificationDebugData(this));
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -150,12 +168,47 @@
         if (!itemViewList.isEmpty())
         {
             actionDialog.setDialog(itemViewList);
+            // The sheet takes the window focus, so closing it also refreshes the list.
             actionDialog.show();
         }
         else
         {
             Toast.makeText(this, getString(R.string.debugtool_notification_debug_info_no_action), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the list again. A list at its top stays there and shows the newest entries. A list
+     * scrolled further down keeps the entry that was first on screen in its place.
+     */
+    private void refreshNotificationData()
+    {
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        int previousCount = adapter.getItemCount();
+        int anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View anchorView = linearLayoutManager.findViewByPosition(anchorPosition);
+        // Measured before loading, because attaching the new adapter discards the row views.
+        int anchorOffset = anchorView == null ? 0 : getOffsetFromListTop(anchorView);
+
+        loadNotificationData();
+
+        // New entries are stored in front, so the anchor entry moves down by their number. After
+        // the stored list has shrunk its place is unknown, and the list starts from the top.
+        int addedCount = adapter.getItemCount() - previousCount;
+        if (!wasAtTop && anchorView != null && addedCount >= 0)
+        {
+            linearLayoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the row back where it is:
+     * from the list's content edge to the row's outer edge, margin included.
+     */
+    private int getOffsetFromListTop(View itemView)
+    {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(itemView) - layoutParams.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -167,4 +220,24 @@
         setContentView(R.layout.debugtool_activity_debug_notification_list);
         initView();
     }
+
+    /**
+     * Focus is used instead of onResume because opening the notification shade takes the focus
+     * but does not normally pause the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus)
+        {
+            refreshOnFocus = true;
+        }
+        else if (refreshOnFocus)
+        {
+            refreshOnFocus = false;
+            refreshNotificationData();
+        }
+    }
 }
